The two success callbacks of the A-Cookie response listener each spell out the same save sequence: GAID, tracking state, preId, backupValue, sharedValue and the cookie itself. They really differ only in how they treat the request type, but a reader has to compare both bodies to see that, and a fix to one can easily miss the other. The failure path is awkward too, with a repeated preference cast and a negated response code check. Please make every saving rule appear once and read directly. What gets stored, when, and in which order must stay the same.

The listener has two success callbacks, onExperimentSet and onExperimentCleared. Both assign request.context to store.appPref.context first. After that, onExperimentSet writes null to the "TYPE" entry, while onExperimentCleared assigns requestType to store.appPref.requestType. From the "GAID" write onwards, the two bodies perform the same steps in the same order, down to the final call to ACookieStore.saveResponse.

That duplication is the main problem. The only intended difference is one statement, yet it sits on top of a long run of statements that look alike. Someone who changes the condition on sharedValue, or adds another optional field, has to remember to do it twice. If they forget, the stored state depends on which callback delivers the response, and the compiler has nothing to say about it.

I want each callback to keep only what is its own: the context assignment and its treatment of the request type. Everything after that goes into a private function, saveAcookieResponse, which takes the CookieResponse. The remaining inputs, namely store, request, gaid and trackingEnabled, are already properties of the listener, so the function needs no further parameters.

I considered passing a flag to the shared function so that it could also handle the request type. That would move the one real difference into a branch inside the common code and make it harder to spot. I also considered having one callback call the other, but then onExperimentCleared would clear "TYPE" as well, which it does not do today. Two short callbacks that end in the same call show the difference best.

The order of writes matters to me, because these statements touch several stores. The context assignment and the request type step must still come before the "GAID" write, and trackingEnabled must still be set before the optional values. Calling the shared function last in each callback gives exactly that sequence. saveResponse remains the final step, with the same five arguments.

Inside the shared function I read response.acookie once into a local value. The present code reads it again for every field, which adds noise to each line. For the optional fields I use a safe call followed by let, so that the lookup and its null condition form one expression. This keeps the present rule precisely: null skips the write, while an empty string is not null and is still written. The block for preId also keeps the assignment to preIdPref.context inside the condition, because that separate store should receive the context only when there is a preId to write.

Take a response delivered to onExperimentSet whose acookie has preId "p1", a null backupValue and sharedValue "s1". Today "TYPE" becomes null, "GAID" and trackingEnabled are stored, preIdPref receives the context and "p1", "ACOOKIE_BACKUP_VALUE" is left untouched, and writeAcookie receives "s1" before saveResponse runs. With the shared function the same calls happen in the same order. Delivered to onExperimentCleared, the response differs only in that requestType is assigned and "TYPE" is not set to null there.

A response whose acookie is null is the other case worth following. Today all three optional writes are skipped, and saveResponse receives null for name, value and setCookies, together with response.expire. With a local acookie that is null, the safe calls produce the same nulls and skip the same writes. The mapping of setCookie into an ArrayList with an initial capacity of 10 stays as it is, so a non-null list is still converted entry by entry.

The failure path has a smaller version of the same issue. It casts the result of ACookieStore.getPrefs(store) to CookiePrefs twice, once for requestType and once for expire, and the explanation of the cast shares a comment with the unrelated rule about request types 1 and 2. I put the cast into a private property, cookiePrefs, and move the explanation there. The comment that stays behind then covers only when clearCookieState runs.

I make that property a getter rather than a value stored at construction. A stored value would call getPrefs as soon as the listener is created, even for requests that succeed. A local variable held across the clearCookieState call would probably work too, since getPrefs hands back appPref, but it would rest on nothing replacing that object in between. The getter looks the preferences up at each use, just as the two casts do now, so I need no such assumption.

The expiry condition is also harder to read than it has to be. It negates httpResponseCode and compares the result with 1, and a comment has to explain that this means -1. Comparing with -1 directly says the same thing. For -1, the negation gives 1, so the block is skipped, and the direct comparison skips it as well. For 503, the negation gives -503, which differs from 1, and 503 differs from -1, so both forms store an expiry. For null, the safe call yields null, which is not equal to 1, and null is not equal to -1 either, so the block still runs. The comment can then drop the arithmetic and keep the two facts that are still worth knowing: a null code gets there, and the current time is the fallback without a response.

Nothing changes for code that creates the listener. AdInfoRequestJob constructs an ACookieResponseListener and uses it as a responseListener, and the constructor parameters and the callback signatures are untouched. Both new members are private. The preference keys stay the same as well, so saved data remains readable. The description at the top should say that the success callbacks share one routine and name the single point where they differ, because that is what a reader most needs to know first.

Tests should pin down the equivalence of the two callbacks. Given the same response, they should produce identical writes after the request type step, for a full acookie, for one with only some optional fields, and for a null one. A check on the recorded order of calls would guard the sequence. On the failure side, codes -1, 503 and null are enough for the expiry rule, with one case that has no response to cover the fallback to Clock.now(). Request types 1 and 2 should be checked against another value, to confirm that only those two clear the cookie state.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of an A-Cookie request and persists it through an ACookieStore. Both
- * success-side callbacks set the request context on appPref, record GAID and tracking state, save
- * preId, backupValue and sharedValue only when present, and finish with ACookieStore.saveResponse,
- * which keeps or clears the cookie. The failure callback logs the error fields, records the
- * request type, may clear cookie state and stores an expiry.
+ * success-side callbacks set the request context on appPref; onExperimentSet then clears the TYPE
+ * entry, while onExperimentCleared writes requestType. From there they share one routine, which
+ * records GAID and tracking state, saves preId, backupValue and sharedValue only when present, and
+ * finishes with ACookieStore.saveResponse, which keeps or clears the cookie. The failure callback
+ * logs the error fields, records the request type, may clear cookie state and stores an expiry.
  */
 package app.acookie
 
@@ -26,41 +27,46 @@
   private val requestType: Int
 ) : ExperimentEventListener {
 
+  // getPrefs hands back appPref as a PrefWriter, so it is cast to CookiePrefs to reach
+  // requestType and expire. It is looked up again on every use.
+  private val cookiePrefs: CookiePrefs
+    get() = ACookieStore.getPrefs(store) as CookiePrefs
+
   // 取得成功時の処理
   override fun onExperimentSet(response: CookieResponse) {
     store.appPref.context = request.context
     // This path clears the TYPE entry, whereas onExperimentCleared writes requestType instead.
     store.appPref.putString("TYPE", null)
+    saveAcookieResponse(response)
+  }
+
+  // 取得成功時と取得完了時に共通の保存処理
+  private fun saveAcookieResponse(response: CookieResponse) {
     store.appPref.putString("GAID", gaid)
     store.appPref.trackingEnabled = trackingEnabled
 
+    val acookie = response.acookie
+
     // preId の保存
-    val preId = response.acookie?.preId
     // preIdPref is a separate store and receives the request context only when there is a preId to
     // write.
-    if (preId != null) {
+    acookie?.preId?.let { preId ->
       store.preIdPref.context = request.context
       store.preIdPref.putString("ACOOKIE_PRE_ID", preId)
     }
 
     // backupValueの保存
-    val backupValue = response.acookie?.backupValue
-    if (backupValue != null) {
-      store.appPref.putString("ACOOKIE_BACKUP_VALUE", backupValue)
-    }
+    acookie?.backupValue?.let { store.appPref.putString("ACOOKIE_BACKUP_VALUE", it) }
 
     //  sharedValueの保存
-    val sharedValue = response.acookie?.sharedValue
-    if (sharedValue != null) {
-      store.sharedStorage.writeAcookie(sharedValue)
-    }
+    acookie?.sharedValue?.let { store.sharedStorage.writeAcookie(it) }
 
     // A-Cookieレスポンスの取り出し
-    val name = response.acookie?.name
-    val value = response.acookie?.value
+    val name = acookie?.name
+    val value = acookie?.value
     // A missing acookie or setCookie leaves this null, and saveResponse then skips WebView and
     // JSON storage; 10 is only the list's initial capacity.
-    val setCookies = response.acookie?.setCookie?.map { it.toMap() }?.toCollection(ArrayList(10))
+    val setCookies = acookie?.setCookie?.map { it.toMap() }?.toCollection(ArrayList(10))
     val expire = response.expire
 
     // A-Cookieレスポンスの保存
@@ -71,36 +77,7 @@
   override fun onExperimentCleared(response: CookieResponse) {
     store.appPref.context = request.context
     store.appPref.requestType = requestType
-    store.appPref.putString("GAID", gaid)
-    store.appPref.trackingEnabled = trackingEnabled
-
-    // preIdの保存
-    val preId = response.acookie?.preId
-    if (preId != null) {
-      store.preIdPref.context = request.context
-      store.preIdPref.putString("ACOOKIE_PRE_ID", preId)
-    }
-
-    // backupValueの保存
-    val backupValue = response.acookie?.backupValue
-    if (backupValue != null) {
-      store.appPref.putString("ACOOKIE_BACKUP_VALUE", backupValue)
-    }
-
-    //  sharedValueの保存
-    val sharedValue = response.acookie?.sharedValue
-    if (sharedValue != null) {
-      store.sharedStorage.writeAcookie(sharedValue)
-    }
-
-    // A-Cookieレスポンスの取り出し
-    val name = response.acookie?.name
-    val value = response.acookie?.value
-    val setCookies = response.acookie?.setCookie?.map { it.toMap() }?.toCollection(ArrayList(10))
-    val expire = response.expire
-
-    // A-Cookieレスポンスの保存
-    ACookieStore.saveResponse(store, name, value, setCookies, expire)
+    saveAcookieResponse(response)
   }
 
   // 取得失敗時の処理
@@ -112,19 +89,18 @@
         "aCookieMessage=${error.aCookieMessage}")
 
     // RequestTypeの保存
-    (ACookieStore.getPrefs(store) as CookiePrefs).requestType = requestType
-    // getPrefs hands back appPref as a PrefWriter, so it is cast to CookiePrefs to reach
-    // requestType and expire; cookie state is cleared for request types 1 and 2 only.
+    cookiePrefs.requestType = requestType
+    // Cookie state is cleared for request types 1 and 2 only.
     if (requestType == 1 || requestType == 2) {
       ACookieStore.clearCookieState(store)
     }
 
     // 更新期限の保存(httpCode が -1 の時以外)
-    if (error.httpResponseCode?.unaryMinus() != 1) {
-      // Runs unless httpResponseCode is -1, since only -1 negates to 1; a null code also reaches
-      // here, and without a response the current time is stored as the expiry.
+    if (error.httpResponseCode != -1) {
+      // A null code also reaches here, and without a response the current time is stored as the
+      // expiry.
       val expire = response?.expire ?: Clock.now()
-      (ACookieStore.getPrefs(store) as CookiePrefs).expire = expire
+      cookiePrefs.expire = expire
     }
   }
 }
